Bad server data should affect only the product it concerns. Today a deal whose amount is a percentage above 100 gives a negative price, a negative amount raises the price, and "NaN" or "Infinity" passes as a valid discount. Some conversion failures for a single product also escape parsing, so the whole list is lost.

A deal with such an amount should leave the product's prices as they are, as an unparsable amount already does. A product item that cannot be converted should be dropped, and the others should still be returned. Valid deals and products must give the same results as now.

This code handles two kinds of server data: deal amounts, which arrive as strings, and product items, which arrive as generic structures. Both already have a policy for bad input. An amount that does not parse leaves prices alone, and an item that fails to deserialize is dropped. The policy is sound, but the checks that enforce it are too narrow, so some bad input is treated as good and some failures are not caught at all.

On the deal side, the only check is toDoubleOrNull, which answers whether the text is a double and not whether the double makes sense as a discount. It accepts "150", "-10", "NaN" and "Infinity". The result then goes straight into the price arithmetic. The FIXED_AMOUNT branch has a floor at zero, but the PERCENTAGE branch has none, and neither branch protects against a negative amount.

Take a unit with price 80 and original price 100, and a PERCENTAGE deal of "150". The present lines compute 80 * (1 - 1.5), so the unit price becomes -40.0 while the original price stays 100. A FIXED_AMOUNT deal of "-10" on price 20 gives 30.0, which is a surcharge. With "NaN" the price becomes NaN, because maxOf(0.0, NaN) is NaN, and a fixed "Infinity" makes the product free.

I want all of these to end where an unparsable amount ends, with the product's units untouched. The lookup already carries a nullable amount, and a null there skips the whole discount step. If the amount comes from a function that returns null for unusable values, nothing else in that chain has to change. The first matching deal is still the one that counts, so a bad first deal does not make the code search for another.

The obvious alternative for percentages is to floor the result at zero, as the fixed branch does. I decide against it. A fixed amount larger than the price is an ordinary situation, because one amount can cover units with different prices. A percentage above 100 has no sensible reading, and flooring it would offer the product for nothing. Showing the undiscounted price is the safer answer to a value that is simply wrong.

The limits need care at the edges. Zero and exactly 100 percent are both legitimate, so the comparisons must be strict: below 0.0 is rejected, and above 100.0 is rejected only for PERCENTAGE. A fixed amount of "150" must keep working. NaN compares false with everything, so a range comparison written as a rejection would let it through, and I therefore test isFinite first. I also give the value 100.0 a name, since the limit and the divisor in the percentage formula are the same quantity.

On the product side, each item is written back to JSON and read again as a LivestreamProduct, and only JsonSyntaxException is caught. In Gson that is one subclass of JsonParseException. A custom deserializer normally signals a bad value with JsonParseException itself, and that passes the present catch. I do not know whether one is registered for this type, but catching the parent class covers both cases and still includes everything caught today.

The first half of the round trip can fail too. With its default settings, Gson's toJson throws IllegalArgumentException when it meets a NaN or infinite double, because JSON has no form for them. A payload number too large for a double probably arrives as infinity, so this is reachable from server data. Suppose two items arrive and the second holds an infinite price. Today the exception leaves parseProducts and the first product is lost as well. Afterwards the list contains the first product alone.

I do not want one catch for both exception types around the whole round trip. When Gson reads into a class, an IllegalArgumentException can also mean that the class itself is badly declared, for example with two fields of the same JSON name. That is a programming mistake, and hiding it would make every product vanish without a trace. So I catch IllegalArgumentException around toJson only, and JsonParseException around fromJson only. Splitting the conversion into its own function makes that separation easy to read.

There is also a second try around applyDealDiscount that catches JsonSyntaxException. The discount step parses no JSON; it looks up a deal, reads a number and does arithmetic, so that catch can never help. I remove it instead of widening it, because a generic catch there could hide a real defect, and the amounts that cause trouble are now rejected before the arithmetic. An item that Gson reads as null is still dropped by mapNotNull.

ProductDealsCollector calls parseProducts for update_product messages and in one other place, so an exception that escapes it probably ends the products flow for that subscriber. The return contract stays as it is for that caller: null when there is no list under "products", and otherwise a list that can be empty. The comments that describe skipped amounts and dropped items have to state the wider rule, because they currently speak only of text that does not parse and items that do not deserialize.

Tests should pin the amounts first. PERCENTAGE "100" on price 80 gives 0.0, and "25" with original price 100 still gives 60.0. PERCENTAGE "150", along with "-10", "NaN" and "Infinity" under either type, leaves both the unit price and the original price untouched. The original price matters here, because it is raised to the unit price only when a deal is applied. For parsing, a test should put an item with an infinite number beside a good one, and another should use a deserializer that throws JsonParseException. In both, the good product must survive.

@@ -4,6 +4,8 @@
  * through its own collector, passing this instance for shared state. ProductDealsCollector writes
  * the deals list, and parseProducts reads it to discount prices. Deals received in a reply
  * therefore apply to products parsed afterwards, including later update_product messages.
+ * Product items that cannot be converted and deals with an unusable amount are skipped one by one,
+ * so that they do not affect the other products of the same message.
  */
 package com.zendevia.channelconn.internal.product
 
@@ -19,7 +21,7 @@
 import com.zendevia.channelconn.product.LivestreamProductHighlightEvent
 import com.zendevia.common.player.LivestreamPlayerVersion
 import com.google.gson.Gson
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -60,13 +62,13 @@
 
     /**
      * Changes the product's units in place, using the first deal whose productId matches. If no
-     * deal matches, or its amount does not parse as a double, prices stay as they are.
+     * deal matches, or usableDiscountAmount rejects its amount, prices stay as they are.
      */
     private fun applyDealDiscount(livestreamProduct: LivestreamProduct) {
         val discountAmount = deals
             .firstOrNull { deal -> deal.productId == livestreamProduct.id }
             ?.let { deal ->
-                deal.discountAmount.toDoubleOrNull()?.let {
+                usableDiscountAmount(deal)?.let {
                     deal to it
                 }
             }
@@ -76,7 +78,7 @@
             livestreamProduct.productUnits.forEach { unit ->
                 unit.unitOriginalPrice = maxOf(unit.unitPrice, unit.unitOriginalPrice)
                 unit.unitPrice = when (it.first.discountType) {
-                    DiscountType.PERCENTAGE -> unit.unitPrice * (1 - (it.second / 100.0))
+                    DiscountType.PERCENTAGE -> unit.unitPrice * (1 - (it.second / FULL_PERCENTAGE))
                     // A fixed discount is floored at zero, so amount 30 on price 20 gives 0.0
                     // rather than a negative price.
                     DiscountType.FIXED_AMOUNT -> maxOf(0.0, unit.unitPrice - it.second)
@@ -87,32 +89,52 @@
     }
 
     /**
+     * Returns null when the deal's amount makes no sense as a discount: it does not parse as a
+     * finite double, it is negative and would raise the price, or it is a percentage above 100 and
+     * would make the price negative.
+     */
+    private fun usableDiscountAmount(deal: LivestreamProductDeal): Double? {
+        val amount = deal.discountAmount.toDoubleOrNull() ?: return null
+        return when {
+            // "NaN" and "Infinity" parse as doubles, and NaN would pass the comparisons below.
+            !amount.isFinite() -> null
+            amount < 0.0 -> null
+            deal.discountType == DiscountType.PERCENTAGE && amount > FULL_PERCENTAGE -> null
+            else -> amount
+        }
+    }
+
+    /**
      * Returns null when the payload has no list under "products", and otherwise a list that can be
-     * empty. Items that fail to deserialize are dropped, and the rest are discounted before they
-     * are returned.
+     * empty. Items that parseProduct cannot convert are dropped, and the rest are discounted before
+     * they are returned.
      */
     internal fun parseProducts(livestreamMessage: LivestreamMessage): List<LivestreamProduct>?
         = livestreamMessage.payload["products"]
                                     .let { if (it is List<*>) it else null }
                                     ?.mapNotNull { product ->
-                                        try {
-                                            // The payload item is a generic structure, so it is
-                                            // serialized back to JSON and read again as
-                                            // LivestreamProduct.
-                                            gson.fromJson(gson.toJson(product), LivestreamProduct::class.java)
-                                        }
-                                        catch (ex: JsonSyntaxException) {
-                                            null
-                                        }?.let {
-                                            try {
-                                                applyDealDiscount(it)
-                                                it
-                                            }
-                                            catch (ex: JsonSyntaxException) {
-                                                null
-                                            }
-                                        }
+                                        parseProduct(product)?.also { applyDealDiscount(it) }
                                     }
+
+    /**
+     * The payload item is a generic structure, so it is serialized back to JSON and read again as
+     * LivestreamProduct. Returns null when either step rejects the item's data.
+     */
+    private fun parseProduct(product: Any?): LivestreamProduct? {
+        val json = try {
+            gson.toJson(product)
+        }
+        catch (ex: IllegalArgumentException) {
+            // Gson refuses to write NaN and infinite numbers.
+            return null
+        }
+        return try {
+            gson.fromJson(json, LivestreamProduct::class.java)
+        }
+        catch (ex: JsonParseException) {
+            null
+        }
+    }
 
     override val productHighlightEventFlow = highlightEventFlow
     override val productDisableEventFlow = disableEventFlow
@@ -122,5 +144,10 @@
          * ProductDealsCollector drops every message whose event type is not in this list.
          */
         val SUPPORTED_EVENTS = listOf("update_product", "phx_reply")
+
+        /**
+         * The percentage that takes off the whole price, and so the highest one a deal can have.
+         */
+        private const val FULL_PERCENTAGE = 100.0
     }
 }
